A reader who opens a FAQ entry can read the answer and jump to the articles tab, but has no way to pass the answer on. Sending it to someone means retyping it or taking a screenshot. Each opened entry should offer a share action, labelled "مشاركة", next to the existing button, which hands the answer text unchanged to whichever app the reader picks. It must work from any context the entry is rendered with. On narrow screens both buttons should keep their room and the category label should give way. The articles button keeps doing what it does now.

The row under the answer holds two things today: a Surface with the category label and a FilledTonalButton whose handler calls openArticle. That handler starts MainActivity with navigate_to set to articles, and that is the only action the entry offers. The answer text is drawn on screen and goes nowhere else. For a FAQ this is a real gap, since an answer is a short, self-contained piece of text that people want to forward.

The platform already covers the need. An ACTION_SEND intent of type text/plain with the answer in EXTRA_TEXT, wrapped in a chooser, lets the reader pick a messenger, a mail app or a notes app. Intent and Context are already in use here, so the only new imports are for the interface. I send entry.a as it stands, with no heading, signature or app name around it, because whatever I added would be text the reader did not ask to send.

Copying to the clipboard would be the obvious alternative. It serves fewer cases, needs some confirmation that something happened, and still leaves the reader to switch apps by hand. Making the answer selectable is weaker still, because nobody discovers it without a long press. A labelled button beside the existing one is easy to find and matches how the row already works.

The context needs care. openArticle sets FLAG_ACTIVITY_NEW_TASK so that it can start from a context that is not an activity, and sharing gets the same context, so it needs the same flag. What startActivity receives is the chooser, not the send intent inside it, so the flag belongs on the chooser. Putting it only on the inner intent would leave a non-activity context failing. I leave out FLAG_ACTIVITY_CLEAR_TOP, which is there to return to an existing MainActivity and has no purpose for a share sheet.

The layout is the less obvious part. The row uses Arrangement.SpaceBetween, which suits two children. With three, the share button would float in the middle, detached from the button it belongs with. I want the label at the start and both buttons together at the end. Wrapping the buttons in an inner Row would do that, but the outer row would still measure the label first and leave the buttons whatever remained.

So the label takes the flexible share of the row instead. Modifier.weight(1f) makes the row measure the two buttons first and give the label what is left, and wrapContentWidth(Alignment.Start) keeps the coloured Surface as wide as its content rather than stretching it across that space. The arrangement becomes spacedBy(8.dp), so there is always a gap between neighbours. Alignment.Start follows the layout direction, so the label stays on the correct side in a right-to-left layout too.

Some assumed widths show the difference. Take a row of 300 dp, a label of 110 dp, an articles button of 130 dp and a share button of 70 dp. Today the label and the articles button leave 60 dp between them. Adding the share button with the label still measured first and 8 dp gaps would leave the articles button 104 dp, less than it needs. With the weight, the buttons get their 70 and 130 dp and the label is held to 84 dp, where its text can probably wrap. With a label of 60 dp everything fits, and the Surface stays 60 dp wide at the start of its 84 dp slot.

The new handler follows the existing pattern. The present one is remembered with context and entry as keys, so a new entry produces a new lambda and otherwise the stored one is reused. The share handler captures the same two values and needs the same keys. Without the entry key, a row reused for another entry could share the previous answer. The comment above the handler speaks of one handler that opens something, so it has to cover both, and the header comment has to mention the second button.

For an entry whose answer is "نعم", nothing in the row can send that text today. Afterwards, tapping the share button starts a chooser whose inner intent has type text/plain and exactly "نعم" in EXTRA_TEXT. Tapping the articles button still builds the intent with navigate_to set to articles. I pass null as the chooser title so that the system supplies its own wording, which saves one more string to translate. The chooser also deals with a device that has no app to accept text, so I need no separate handling for that. The share function stays private, since only this row uses it.

A test should tap the share button and check that the started intent is ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK set, and that its EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the entry's answer unaltered. A second case should recompose with a different entry and confirm that the new answer is the one sent. A third should render the row in a narrow width with a long category and check that both buttons keep their full width. The articles button deserves a check that its extra is still articles.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a FAQ entry: a faint divider, then the answer text, then a row. The row
- * pairs the entry's category label with a button that opens MainActivity on its articles tab. The
- * button's click handler is remembered per context and entry, so recomposition hands the button
- * the same lambda. openArticle is a public function, so the same navigation can be started from
- * outside this composable.
+ * holds the entry's category label, a button that shares the answer text and a button that opens
+ * MainActivity on its articles tab. Both click handlers are remembered per context and entry, so
+ * recomposition hands each button the same lambda. openArticle is a public function, so the same
+ * navigation can be started from outside this composable.
  */
 package app.ui
 
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -49,23 +51,38 @@
             lineHeight = 22.sp
         )
 
-        // SpaceBetween puts the label and the button at opposite ends of the full-width row. Any
-        // spare space goes between them.
+        // The label's weight makes the row measure the two buttons first and give the label the
+        // rest, so a long label gives way before the buttons do. Spare space stays between the
+        // label and the buttons, which sit together at the end of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Surface(
+                // Keeps the coloured surface as wide as its content inside the weighted space.
+                modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start),
                 shape = RoundedCornerShape(6.dp),
                 color = MaterialTheme.colorScheme.secondaryContainer
             ) {
                 FaqCategoryLabel(entry)(currentComposer, 0)
             }
 
-            // The key includes both context and entry, so a new entry builds a new handler that
-            // opens with the right values. Otherwise the stored lambda is reused.
+            // The keys include both context and entry, so a new entry builds new handlers that
+            // share and open with the right values. Otherwise the stored lambdas are reused.
+            val faqOnShare = remember(context, entry) { { shareAnswer(context, entry) } }
             val faqOnClick = remember(context, entry) { { openArticle(context, entry) } }
+            TextButton(
+                onClick = faqOnShare,
+                shape = RoundedCornerShape(8.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                Text(
+                    "مشاركة",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
             FilledTonalButton(
                 onClick = faqOnClick,
                 shape = RoundedCornerShape(8.dp),
@@ -95,3 +112,20 @@
             .putExtra("navigate_to", "articles")
     )
 }
+
+/**
+ * "Share": offers the answer text to the apps that accept plain text. The text goes out exactly
+ * as the entry holds it, with nothing added.
+ */
+private fun shareAnswer(context: Context, entry: FaqEntry) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, entry.a)
+    // The chooser is the activity being started, so the flag for contexts that are not an
+    // activity goes on it and not on the intent inside. A null title leaves the wording to the
+    // system.
+    context.startActivity(
+        Intent.createChooser(send, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
